The HDR merge is only exercised with the Reinhard tonemapping algorithm, so any other algorithm the processor offers could return a wrongly sized picture or scramble the scene's brightness order without a test noticing. Every algorithm should be covered by at least basic checks.

Today the only successful merge in the test calls processHDR with HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD. The refusal cases pass Reinhard as well, though there the algorithm hardly matters. The processor takes the algorithm as an argument, so it probably offers more than one. None of the others is ever run, and a mistake in one of them would go unseen.

I want a second success test that loops over every algorithm. The constant name suggests TonemappingAlgorithm is an enum, so values() should list them all, and a new algorithm gets covered without touching the test. I won't copy the Reinhard detail thresholds of at least 8 and 20 grey levels to the other algorithms. Those numbers were tuned to one curve, and a clamp-like curve could fairly miss them. The checks that hold for any sane tonemapper are weaker: the list collapses to one bitmap, the output keeps the input size of 60 by 4, and brightness still rises from column 0 (dark third, radiance 0.003) through column 20 (mid, 0.1) to column 40 (bright, 1.2). Those gaps are large enough that no monotone tone curve should reverse or flatten them.

To keep the loop short I'll add a helper, merged(algorithm). It builds fresh under, normal and over exposures at gains 0.25, 1 and 4, runs processHDR, asserts that the list shrinks to one element, and returns that element. The exposures must be fresh on every call, because processHDR replaces the list contents in place and may reuse or recycle the input bitmaps. The helper declares throws Exception, as the existing success test does. The Reinhard test keeps its own inline setup so that none of its checks changes.

Each assertion carries algorithm.name() as its message, so a failure says which algorithm broke. Take Reinhard as an example. It is already held to the rising-brightness checks in the first test, so it should pass here too. An algorithm that returned a 60 by 1 bitmap, or whose bright column came out darker than its mid column, would now fail with its name in the message, where today it is never run at all.

@@ -62,6 +62,14 @@
         return new HDRProcessor(RuntimeEnvironment.getApplication());
     }
 
+    // Merges fresh under, normal and over exposures of the 60-pixel scene with the given algorithm.
+    private static Bitmap merged(HDRProcessor.TonemappingAlgorithm algorithm) throws Exception {
+        List<Bitmap> list = new ArrayList<>(Arrays.asList(exposure(0.25f, 60), exposure(1f, 60), exposure(4f, 60)));
+        processor().processHDR(list, algorithm);
+        assertEquals(algorithm.name(), 1, list.size());
+        return list.get(0);
+    }
+
     @Test
     public void threeExposuresMergeIntoOneKeepingDetailInTheDarkAndTheBright() throws Exception {
         // Gains 0.25, 1 and 4 put the exposures two stops apart.
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void everyTonemappingAlgorithmKeepsTheSizeAndTheOrderOfBrightness() throws Exception {
+        // Only Reinhard is checked for detail above; every algorithm must at least return one
+        // bitmap of the input size whose brightness still rises from the dark to the bright third.
+        for (HDRProcessor.TonemappingAlgorithm algorithm : HDRProcessor.TonemappingAlgorithm.values()) {
+            Bitmap result = merged(algorithm);
+            assertEquals(algorithm.name(), 60, result.getWidth());
+            assertEquals(algorithm.name(), 4, result.getHeight());
+            assertTrue(algorithm.name(), Color.green(result.getPixel(0, 1)) < Color.green(result.getPixel(20, 1)));
+            assertTrue(algorithm.name(), Color.green(result.getPixel(20, 1)) < Color.green(result.getPixel(40, 1)));
+        }
+    }
+
+    @Test
     public void aBadListIsRefusedWithItsCode() {
         // Two bitmaps fail the image-count check; three with one at width 30 fail the size check.
         List<Bitmap> two = new ArrayList<>(Arrays.asList(exposure(1f, 60), exposure(4f, 60)));
